The settings panel gives readers no way to change line spacing. A spacing selector exists in the dialog class but is never shown. It also starts from the text brightness value instead of the stored spacing. Its only feedback is a debug button that pops a toast, and moving it does not force the text to be laid out again. Readers should get a proper spacing row next to the other reading controls. It should show the current value, allow exact one-step changes, and take effect at once. On tablets the fixed-height panel must still fit the extra row.

The dialog builds its panel in initNewViews from three builders called in a fixed order: font face, text size, then brightness. A fourth builder, createInterlineSpaceSelector, sits further down the class, but nothing calls it, so readers never see it. Reading it explains why it was left out. It makes a local SeekBar with a maximum of 50 and seeds it with Settings.getTextBrightness(), which is the wrong setting. It then sets layout params twice, so the first call with its 7f weight is simply overwritten by createLayoutParams(). For feedback it adds a Button labelled "Press to know interline space value", which shows a toast. That is a debugging aid, not a control a reader should meet.

The goal is to finish this control properly rather than bolt on something new. Settings already stores the value through setInterlineSpace(progress, true) and returns it through getInterlineSpace(), so no new storage is needed and the saved format stays the same. The work is all in this dialog. The row needs to be built correctly, seeded from the right setting, and given a visible value and fine steps. It has to be placed in the panel, and the tablet panel has to be made big enough for it.

For the initial value I seed the bar with (int) Settings.getInterlineSpace(). The existing toast only concatenates the getter's result into a string, so it does not show the type. It is probably an int, since the setter is fed the seek bar's int progress. A plain cast compiles for any primitive numeric type, which keeps the line safe either way. I do not clamp the value myself, because SeekBar.setProgress already limits progress to the range from 0 to the maximum. A stored value outside that range shows at the nearest end of the bar and is written back only once the bar actually moves. I pull the literal 50 into a named constant, because the step buttons and the comments both refer to that limit.

Feedback comes from a value label placed in the row itself. Its text is taken from interlineSelector.getProgress() once the bar is seeded, and it is updated in onProgressChanged. I create the label before the listener is attached, so the label always exists when the listener runs. Because there is then no window in which the label could be null, updateInterlineValue needs no null check. The label gets setMinEms(2) so the bar does not change width when the value goes from one digit to two.

A range of 51 positions squeezed into the width a phone has left over is hard to set exactly by dragging. So I put a "-" button and a "+" button on either side of the bar. Each one calls interlineSelector.setProgress(getProgress() + delta). That changes the bar in code, so onProgressChanged arrives with fromUser false. This is why the listener must not filter on fromUser. It matches the brightness listener, which also ignores that flag. The buttons are flat and light grey, styled like createTextView, so they sit quietly on the dialog background. I make them through a small helper rather than repeating the same code twice.

Font and size changes both set TextItemRenderer.lastDcTimeStamp to -2 before they write to Settings. Line spacing changes the line layout just as much, so the spacing listener resets the renderer the same way and in the same order, then writes the value. The old listener only wrote the setting. If Settings.setInterlineSpace does not reset the renderer itself, the page would probably keep its old layout until some other change forced a redraw. That still has to be checked, but setting the timestamp here is harmless either way.

The label above the row needs text. The other labels use string resources, but this class can only use what already exists. The existing code already writes "Interline space" as a plain string, so I reuse that wording. I add a createTextView overload that takes a CharSequence, so the label still gets the same light grey colour. The label uses the same padding*2 left and top padding as the font and size labels.

Placement is where the tablet case matters. On tablets the panel uses fixed LayoutParams(dialogWidth, dialogHeight), which is 450 by 275 dp. It already holds three labelled rows. A fourth row with a seek bar and buttons would probably be clipped at the bottom. I could raise dialogHeight, but that field also drives the night-mode button's bottom padding, dialogHeight/4.5, so a bigger number would move that button too. Instead the panel keeps dialogWidth as its width, takes WRAP_CONTENT as its height, and gets setMinimumHeight(dialogHeight). It never gets shorter than before and grows only when the rows need more room. dialogHeight keeps its current value, so the 412 px example in the constructor comment and the button padding stay correct. I reword the constructor comment and the branch comment so they describe a fixed width with a minimum height instead of a fixed size.

The phone branch does not change. It is already full width with WRAP_CONTENT height, so the extra row just makes the sheet taller. The row itself uses createLayoutParams(), which is full width with margin on every side, and that helper finally gets a real caller.

In initNewViews I call createInterlineSpaceSelector between the size builder and the brightness builder. Spacing then sits with the other text-layout settings, and brightness and the day/night toggle stay at the bottom. I update the javadoc that lists the build order and the class header, which currently speaks of three controls and says only font and size reset the renderer.

The seek bar and the value label become fields instead of locals, because the step-button helper and updateInterlineValue need them outside the builder. Nothing outside the class refers to the builder, the listener or the new fields. Callers only construct the dialog with a Context and look at its decor view, so the constructor signature and public surface stay the same. The Button import is still used, now by the step buttons, and Toast is still used by the night-mode toggle.

Here is an example. Say the stored spacing is 12 and the stored brightness is 70. With the old method the bar would have started at 50, because 70 is clamped to the maximum, and the stored spacing would never have been read. With the new row the bar starts at 12 and the label shows "12". Tapping "+" moves the bar to 13, resets the renderer timestamp to -2, stores 13 and changes the label to "13".

Now say the stored spacing is already 50. Tapping "+" asks for 51. SeekBar clamps that to 50, sees no change and fires no callback. Nothing is stored and the label still shows "50". The "-" button at 0 behaves the same way. A stored value of 80 starts the bar at 50 and the label at "50". Settings keeps 80 until the reader moves the bar.

A test should open the dialog and find a SeekBar with a maximum of 50 whose progress equals the stored spacing. It should click the "+" button and check that Settings.getInterlineSpace() went up by one, that TextItemRenderer.lastDcTimeStamp is -2, and that the value label shows the new number. Clicking "+" at 50 should leave the stored value unchanged. On a tablet configuration the panel's measured height should be at least dialogHeight, and the last row should not be cut off.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen, transparent dialog whose panel holds three reading controls: a font face
- * spinner, six text size radio buttons, and a brightness seek bar with a day/night toggle. Each
- * control writes its value into the static Settings as soon as it changes, so there is no save
- * step. Font and size changes also set TextItemRenderer.lastDcTimeStamp to -2. The constructor
+ * Builds a full-screen, transparent dialog whose panel holds four reading controls: a font face
+ * spinner, six text size radio buttons, a line spacing seek bar with step buttons and its current
+ * value, and a brightness seek bar with a day/night toggle. Each control writes its value into the
+ * static Settings as soon as it changes, so there is no save step. Font, size and spacing changes
+ * also set TextItemRenderer.lastDcTimeStamp to -2. The constructor
  * measures the display before anything is built, because padding, margins, panel size and button
  * sizes are all computed from those metrics. A tap outside the panel closes the dialog.
  */
@@ -51,10 +52,16 @@
 	 */
 	private static final int DEFAULT_PADDING = 8;
 	private static final int DEFAULT_MARGIN = 8;
+	/**
+	 * Upper end of the line spacing seek bar. The step buttons cannot go past it either.
+	 */
+	private static final int MAX_INTERLINE_SPACE = 50;
 	private Context mContext;
 	private RadioGroup textSizeGroup;
 	private Spinner textFont;
 	private SeekBar backgroundSelector;
+	private SeekBar interlineSelector;
+	private TextView interlineValue;
 	private LinearLayout mainSettingsLay;
 	private LinearLayout outerLay;
 	private SettingsOnCheckChangeListener changeListener;
@@ -85,8 +92,8 @@
 		padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING, displayMetrics);
 		margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARGIN, displayMetrics);
 		fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Constants.PHONE_FONT_SIZE_SP[Settings.textIndexInUse], displayMetrics);
-		// The fixed panel size is used on tablets only. At density 1.5 it comes to 675 x 412 px,
-		// since 275 x 1.5 = 412.5 and the cast truncates it.
+		// On tablets the panel is dialogWidth wide and at least dialogHeight tall. At density 1.5
+		// that is 675 x 412 px, since 275 x 1.5 = 412.5 and the cast truncates it.
 		dialogWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 450, displayMetrics);
 		dialogHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 275, displayMetrics);
 		// Must run last, because the builders read padding, margin, dialogHeight and
@@ -98,7 +105,8 @@
 
 	/**
 	 * Builds outerLay, the outer layout anchored bottom-right, holding mainSettingsLay. The
-	 * create calls below add rows in their call order: font, then size, then brightness.
+	 * create calls below add rows in their call order: font, then size, then line spacing, then
+	 * brightness.
 	 */
 	private void initNewViews() {
 		View.OnClickListener clickListener = new SettingsOnClickListener();
@@ -114,11 +122,15 @@
 		// tap that reaches outerLay dismisses the dialog.
 		mainSettingsLay.setOnClickListener(clickListener);
 		LinearLayout.LayoutParams lp;
-		// Tablets get a fixed-size panel. Phones get a full-width panel whose negative margins
-		// push it margin pixels past the left, right and bottom edges of outerLay.
+		// Tablets get a fixed-width panel that is at least dialogHeight tall. Phones get a
+		// full-width panel whose negative margins push it margin pixels past the left, right and
+		// bottom edges of outerLay.
 		if (Settings.isTablet()) {
 			mainSettingsLay.setBackgroundResource(R.drawable.abs__dialog_full_holo_light);
-			lp = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
+			// The height wraps the rows so the spacing row is not clipped, but never drops
+			// below the old fixed height.
+			lp = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mainSettingsLay.setMinimumHeight(dialogHeight);
 		} else {
 			mainSettingsLay.setBackgroundResource(R.drawable.abs__dialog_full_holo_light);
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -130,6 +142,7 @@
 		outerLay.addView(mainSettingsLay);
 		createAndAddTextFontLay();
 		createAndAddTextSizeLay();
+		createInterlineSpaceSelector();
 		createBackgroundSelector();
 		setContentView(outerLay);
 	}
@@ -205,6 +218,13 @@
 		return tv;
 	}
 
+	private TextView createTextView(CharSequence text) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setTextColor(Color.LTGRAY);
+		return tv;
+	}
+
 	private void createBackgroundSelector() {
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -341,9 +361,20 @@
 	}
 
 	private void createInterlineSpaceSelector() {
-		SeekBar interlineSelector = new SeekBar(mContext);
-		interlineSelector.setMax(50);
-		interlineSelector.setProgress(Settings.getTextBrightness());
+		LinearLayout ll = new LinearLayout(mContext);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+		ll.setLayoutParams(createLayoutParams());
+		interlineSelector = new SeekBar(mContext);
+		// The bar clamps its progress to 0..MAX_INTERLINE_SPACE, so a stored value outside that
+		// range is shown at the nearest end and only written back once the bar moves.
+		interlineSelector.setMax(MAX_INTERLINE_SPACE);
+		interlineSelector.setProgress((int) Settings.getInterlineSpace());
+		// Created before the listener is attached, so the listener can always update it.
+		interlineValue = createTextView(String.valueOf(interlineSelector.getProgress()));
+		// Room for two digits keeps the bar from changing width as the value changes.
+		interlineValue.setMinEms(2);
+		interlineValue.setGravity(Gravity.CENTER);
 		interlineSelector.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {			
@@ -353,21 +384,42 @@
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// fromUser is not checked, because the step buttons move the bar in code and
+				// their changes must be stored too. Spacing changes the line layout, so the
+				// renderer is reset the same way as for font and size changes.
+				TextItemRenderer.lastDcTimeStamp = -2;
 				Settings.setInterlineSpace(progress, true);
+				updateInterlineValue(progress);
 			}
 		});
 		interlineSelector.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,7f));
-		interlineSelector.setLayoutParams(createLayoutParams());
-		Button getInterlineBtn = new Button(mContext);
-		getInterlineBtn.setText("Press to know interline space value");
-		getInterlineBtn.setOnClickListener(new View.OnClickListener() {
+		ll.addView(createStepButton("-", -1));
+		ll.addView(interlineSelector);
+		ll.addView(createStepButton("+", 1));
+		ll.addView(interlineValue);
+		TextView tv = createTextView("Interline space");
+		tv.setPadding(padding*2, padding*2, 0, 0);
+		mainSettingsLay.addView(tv);
+		mainSettingsLay.addView(ll);
+	}
+
+	private Button createStepButton(String label, final int delta) {
+		Button stepBtn = new Button(mContext);
+		stepBtn.setText(label);
+		stepBtn.setBackgroundColor(Color.TRANSPARENT);
+		stepBtn.setTextColor(Color.LTGRAY);
+		stepBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(mContext, "Interline space: " + Settings.getInterlineSpace(), Toast.LENGTH_SHORT)
-				.show();
+				// setProgress clamps to 0..MAX_INTERLINE_SPACE and reports nothing when the value
+				// does not change, so a step past either end stores nothing.
+				interlineSelector.setProgress(interlineSelector.getProgress() + delta);
 			}
 		});
-		mainSettingsLay.addView(interlineSelector);
-		mainSettingsLay.addView(getInterlineBtn);
+		return stepBtn;
+	}
+
+	private void updateInterlineValue(int progress) {
+		interlineValue.setText(String.valueOf(progress));
 	}
 	
 	class SettingsOnCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
